When a text field has no current text yet and receives an edited value that is also empty, it is treated as a text change. The handle mode resets, and focus is cleared or showing is switched off, though no character was typed or removed. An empty value arriving at a field without text should leave all three alone. Real text changes must keep resetting them as today.

For an edited value, the callback compares the incoming text with the text of `currentText` and treats any mismatch as an edit: the handle mode goes to `HandleMode.None`, and then focus is cleared if held, or else showing becomes false. The comment there promises that a value whose text matches keeps both. The comparison passes null in place of a missing `currentText`, and that is the cause of the problem. An empty string is not equal to null, so a field that has nothing in it and receives nothing is classed as changed.

Take `currentText` missing and an incoming text of length zero. Under the present lines `areEqual` compares the empty string with null, gets false, and the negated condition enters the reset branch. If `focused` holds true, the field loses it over an event that changed no text. With the new check the missing text counts as empty, the two match, and the branch is skipped. Now take `currentText` missing and an incoming "a". The present lines reset, and the new ones do too, because "a" is not empty. That second case matters as much as the first, since a first typed character is a genuine edit.

I put the decision in a small private method, `holdsText`, which takes the current `StyledText` and the incoming text. The obvious alternative is to swap the null in the conditional expression for an empty string. That is shorter, but it would turn a null incoming text against a missing `currentText` from a match into a mismatch, which introduces a new reset where there is none now. Spelling out the missing case as null or empty avoids that. Skipping the comparison whenever `currentText` is missing would be wrong in the other direction, because the first real character would then no longer reset anything.

When `currentText` is present, the method makes the same `areEqual` call with the same arguments, so clearing a field that holds "abc" still counts as a change, and so does typing into one whose text is the empty string. Only the condition guarding the resets differs; what happens inside the branch is untouched. The comment above the condition describes the null treatment, so it has to be reworded to state the new rule. Other classes take this callback as a parameter or read it from a field, and neither the constructor nor `invoke` changes shape for them.

A test should use a controller without `currentText`, with focus held and a handle mode other than `None`, send an empty value, and check that both survive. The same setup without focus should keep showing as it was. Sending "a" to the same controller should still reset the mode and clear focus. One more case with `currentText` holding "abc" and an empty incoming value should pin down that deleting everything remains an edit.

@@ -15,6 +15,18 @@
     public MultiActionCallback(TextFieldController controller, byte b) {
         this.kind = b;
         this.viewModel = controller;
+    }
+
+    /*
+     * Tells whether an edited value carries the text the field already holds. A field with no
+     * currentText holds no characters, so an empty value matches it, while the first real
+     * character does not. Once there is a currentText, its text is compared as it stands.
+     */
+    private static boolean holdsText(StyledText current, String text) {
+        if (current == null) {
+            return text == null || text.isEmpty();
+        }
+        return ObjectUtils.areEqual(text, current.text);
     }
 
     @Override
@@ -37,10 +49,11 @@
                 EditValue snapshot = (EditValue) obj;
                 String text = snapshot.content.text;
                 StyledText painter = viewModel.currentText;
-                // areEqual treats a missing currentText as null. When the text changed, the handle
-                // mode resets to None, and focus is cleared if held, else showing is set to false.
-                // A value whose text matches keeps both.
-                if (!ObjectUtils.areEqual(text, painter != null ? painter.text : null)) {
+                // A missing currentText counts as empty text, so an empty value is no change to it.
+                // When the text changed, the handle mode resets to None, and focus is cleared if
+                // held, else showing is set to false. A value whose text matches keeps the handle
+                // mode, focus and showing as they are.
+                if (!holdsText(painter, text)) {
                     HandleMode mode = HandleMode.None;
                     viewModel.handleMode.setValue(mode);
                     if ((Boolean) focused.getValue()) {
